When the stored target distance is an empty or malformed string, revealing the target crashes instead of answering the player. An unusable distance should be reported like a missing location fix, with the "sorry, not located" message, so the competition screen stays up.

For code 3, the handler only guards against `targetDistance` being null. Any other value goes straight to `Double.parseDouble`. Since the distance is kept as a string, an empty string or something like "12,5" makes `parseDouble` throw `NumberFormatException`. Nothing catches it in `handleMessage`. The activity creates this handler with the plain constructor, so it probably runs on the main looper. An exception there takes down the whole activity rather than just failing to reveal one marker.

The null branch already shows `R.string.sorry_not_locate` and breaks. A string that cannot be read as a number tells the player just as little about their position, so I want it to follow the same path. I will not fold it into the "too far" branch. The negated `!(distance <= 500)` test deliberately routes NaN there, but a parse failure is not a measured distance, and saying "too far" would mislead. I also will not sanitise the string, for example by swapping commas. Guessing at a format the activity never promised could reveal a marker at the wrong distance.

The parse moves into a try block with `distance` declared just before it. The catch shows the same toast as the null branch and breaks out of the switch. Because the catch always breaks, `distance` is definitely assigned afterwards, and the rest of the case is unchanged. The literal "NaN" parses fine, so it still lands in the too-far branch as the existing comment describes. The comment above the null check and the file header both need to mention unreadable distances so they stay accurate.

Here is how two inputs behave. With `targetDistance` = "320", parsing gives 320.0, 320 <= 500 holds, and the marker is revealed both before and after the change. With `targetDistance` = "", the current code throws `NumberFormatException` out of `handleMessage`. The new code shows the sorry_not_locate toast and adds no marker. A test should pin down "", "abc", "320" and "NaN", and check that only "320" adds an overlay.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and turns numbered messages into map and UI updates on the
  * competition activity. Code 0 flips a marker's visibility. Code 1 adds a treasure marker. Code 3
  * reveals the current target when it is near enough. Code 4 removes that target marker. Other
- * codes are ignored.
+ * codes are ignored. A missing or unreadable target distance is reported to the player instead of
+ * failing.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -47,14 +48,22 @@
 				break;
 			}
 			// The distance is stored as a string, and null means no location fix has been recorded
-			// yet.
+			// yet. A string that cannot be parsed is treated the same way.
 			if (this.activity.targetDistance == null) {
 				this.activity
 						.showToastMessage(this.activity.getString(R.string.sorry_not_locate));
 				break;
 			}
-			double distance = Double
-					.parseDouble(this.activity.targetDistance);
+			double distance;
+			try {
+				distance = Double.parseDouble(this.activity.targetDistance);
+			} catch (NumberFormatException e) {
+				// An empty or malformed distance says nothing about the position, so report it
+				// like a missing fix rather than letting the exception escape the handler.
+				this.activity
+						.showToastMessage(this.activity.getString(R.string.sorry_not_locate));
+				break;
+			}
 			// The negated test also treats a NaN distance as too far. For example, "320" reveals
 			// the marker, while "501.5" or "NaN" only shows the too-far toast.
 			if (!(distance <= 500)) {
